The toggle's colors and text size can only be set through XML attributes. A toggle built in code with the context-only constructor starts with both colors and the text size at zero, and nothing lets the caller fix that later. Callers that hold an inflated toggle also cannot restyle it at runtime, for example to match a theme. They should be able to set the checked and unchecked colors and the label's pixel text size from code. The toggle should redraw in its current state at once, without flipping that state or notifying the click listener.

Right now `selectedColor`, `unselectedColor` and `textSize` are protected fields. Only `readAttributes` fills them, and only the two attribute constructors call it. The context-only constructor goes straight to `initView`, so the label is sized with a `textSize` of 0 pixels. `refreshState` then colors the text with 0 and builds the background from 0 as well. The class already has public setters for both texts and for the state, but none for colors or size. A caller in another package cannot reach the protected fields. Even a subclass that writes them sees no change on screen until something calls `refreshState`.

Take a toggle created with `new BaseZUKToggleButton(context)` followed by `setText("Add")`. Today the label "Add" is drawn at 0 px in color 0, on a bubble background whose fill and second color are both 0. The unchecked state shows nothing usable, and the caller has no way to change that. With the new lines, `setToggleColors(0xFF00AA00, 0xFFFFFFFF)` and then `setToggleTextSize(36)` give a different result. While unchecked, the text is 0xFF00AA00 and the bubble is filled with 0xFFFFFFFF. After a toggle, the text becomes 0xFFFFFFFF on a 0xFF00AA00 background, and the label is 36 px tall in both states.

To do this I add `setSelectedColor`, `setUnselectedColor` and a combined `setToggleColors`. Each stores the value and calls `refreshState`. That one method already applies the text color, the text and the checked or unchecked background, so the new colors appear in whichever state the toggle is in. The combined setter is there because the two colors are always read together: text and background swap them between states. Setting one at a time would refresh once with a half-applied pair.

`setToggleTextSize` stores the pixel value and calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. That is the same unit `initView` uses and the same unit `readAttributes` reads with `getDimensionPixelSize`. So a size passed from code behaves exactly like one from XML.

I also add matching getters, so a caller can copy one toggle's look onto another or read back what XML supplied. The names follow the `toggle_text_size` attribute and the existing `getDisableToggle` style. I avoid plain `setTextSize`, so nobody mistakes it for a TextView-style method with a unit argument.

I considered exposing the fields or making `readAttributes` callable, but neither is better. Raw fields leave the view stale until the next toggle. Calling `initView` again would remove and re-inflate the layout and reattach the click listener, which is far more than a color change needs.

None of the new setters touch `checkedState`. None of them begin a transition or call the `ToggleClickListener`. `disableToggle` only guards `toggle`, so it does not block them either, which matches `setSelectedState` and the text setters. I extend the class header comment to say that the zero defaults can now be filled from code, and that these setters also redraw without animating or notifying. I also document what each color field drives. Overridden `applyCheckedStyle` or `applyUncheckedStyle` in subclasses still run through `refreshState`, so subclass styles pick up the new colors too.

One edge case: if the checked and unchecked texts are still null, `refreshText` passes null to the text view, which shows an empty label. That is the same result as today. A test should build a toggle with the context-only constructor and check three things. First, after `setToggleColors`, the text color equals the selected color while unchecked and the unselected color after `toggle`. Second, `isSelected` does not change when a color setter is called, and a registered listener is not invoked. Third, `getToggleTextSize` returns the value passed to `setToggleTextSize`, and the text view's size equals that pixel value.

@@ -3,9 +3,10 @@
  * a checked and an unchecked look. The attribute constructors read sizes, texts, colors and the
  * initial state from XML before initView inflates the layout, so every later refresh uses those
  * values. The context-only constructor skips that step and leaves colors and text size at zero and
- * both texts null. A click runs toggle, which flips checkedState and calls refreshState, and then
- * tells the optional ToggleClickListener; setSelectedState and the text setters change what is
- * shown without animating or notifying that listener.
+ * both texts null until the color, text size and text setters fill them in from code. A click runs
+ * toggle, which flips checkedState and calls refreshState, and then tells the optional
+ * ToggleClickListener; setSelectedState, the text setters and the color and text size setters
+ * change what is shown without animating or notifying that listener.
  */
 package com.zomato.ui.android.buttons;
 
@@ -35,7 +36,13 @@
      */
     protected boolean checkedState = false;
     protected IconFont textView;
+    /**
+     * Background fill while unchecked and text color while checked.
+     */
     protected int unselectedColor;
+    /**
+     * Text color while unchecked and background fill while checked.
+     */
     protected int selectedColor;
     protected String uncheckedText;
     protected String checkedText;
@@ -195,6 +202,29 @@
         refreshText();
     }
 
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        refreshState();
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        refreshState();
+    }
+
+    public void setToggleColors(int selectedColor, int unselectedColor) {
+        // Both colors are applied before a single refresh, since each state uses the pair swapped.
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        refreshState();
+    }
+
+    public void setToggleTextSize(int textSizePx) {
+        // Pixels, like the toggle_text_size attribute and the unit used in initView.
+        this.textSize = textSizePx;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public void setSelectedState(boolean state) {
         // Sets the state without a transition or a ToggleClickListener call, and disableToggle
         // does not block it.
@@ -223,6 +253,18 @@
         this.disableToggle = disableToggle;
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    public int getToggleTextSize() {
+        return textSize;
+    }
+
     public interface ToggleClickListener {
         void onToggle(BaseZUKToggleButton button);
     }
